The comment overflow menu's open state does not match what the menu can offer. When a user may not edit, delete or report a comment, the overflow button still appears and opens an empty menu. If the last permitted action disappears while the menu is open, the menu stays open and empty. An item can also be tapped again while the menu is closing, which can repeat a delete or report.

Nothing should be shown, or take up space, when no action is permitted. The menu should never reopen by itself, and each opening should lead to at most one action.

The composable treats `expanded` as a plain flag that starts false and is remembered for as long as the composable stays in the composition. Nothing ties that flag to `canEdit`, `canDelete` and `canReport`, which decide whether the menu has anything to list. The comment above the items admits the result: with all three flags false, the menu still opens but lists nothing. For a reader with no rights over a comment, the overflow button is a control that leads nowhere.

The same gap shows when the flags change while the menu is open. Suppose only `canDelete` is true, the menu is open, and `canDelete` then becomes false. `expanded` is still true, because only a dismissal or an item click sets it back to false, so an empty menu stays on screen. If `canDelete` becomes true again before the user dismisses it, the item reappears in a menu that nobody has just opened.

The second half of the problem is in the click handlers. Each one invokes its callback and then sets `expanded` to false, without checking whether the menu was still open. The Material 3 `DropdownMenu` does not remove its popup the moment `expanded` becomes false. It plays a short exit animation, and the items are still composed and clickable during that time. With `canDelete` true, two quick taps on the delete item can therefore call `onDeleteCommentClicked` twice. A tap on report followed by a quick tap on delete can run both callbacks from one opening.

I want one value that says whether there is anything to offer, so I compute `hasActions` as the disjunction of the three flags and use it twice. It is the key of the `remember` call, and it guards an early return placed before the `Box`. The key matters for the case where permissions go away and come back: each change of `hasActions` creates a fresh state that starts closed. I could put the return before the `remember` and let the state be forgotten that way, but then the reset would be a side effect of where a line stands. With the key, the intent is written down.

Returning early means the `Box` is not emitted either, so the caller's `modifier` is not applied when there is no action. I prefer that to hiding only the button, because an empty box could still reserve space through a size or padding in that `modifier`. A caller would notice this: a row that used to hold the button closes up when the user has no rights. I also considered disabling the button, but a disabled overflow icon explains nothing to the user and keeps the space occupied.

For the repeated clicks, I add a local function `chooseAction` that returns at once when `expanded` is false, and otherwise runs the callback and sets `expanded` to false. The check works without waiting for a recomposition, because the click handlers read and write the snapshot state directly: the second tap sees the value that the first one wrote. I keep the callback ahead of the close, as the handlers have it today, since the guard does not need the order reversed. A debounce timer would be a worse fit, as it would need a duration that matches the library's animation, whereas `expanded` already records the fact I need.

With all three flags false, the present code allows an empty menu to open; under the new lines `hasActions` is false and the function returns before emitting anything. With only `canDelete` true and two taps on delete during one opening, the present handler makes two calls to `onDeleteCommentClicked`. Under the new lines the first tap finds `expanded` true, makes the call and sets it to false, and the second tap finds false and does nothing. If the user opens the menu again, `expanded` is true again and a new choice is accepted as usual.

Some cases should not change. If one flag becomes false while another stays true, `hasActions` stays true, the state is kept, and the open menu simply loses one item. The order of report, delete and edit stays as it is. The parameter list is untouched, so call sites compile as before. The header comment and the comments beside the items describe the old behaviour in part, so they have to be brought into line.

A Compose UI test should pin down four things. With all flags false, no clickable node exists. With the clock paused after a first tap on delete, a second tap during the exit animation leaves the callback count at one. With the menu open, turning the only true flag off removes the menu, and turning it on again shows the button with the menu closed. Finally, opening the menu a second time and choosing an item runs the callback again, so that the guard is known to reset.

@@ -1,7 +1,8 @@
 /*
  * Shows an overflow icon button that opens a menu of up to three comment actions, each included
- * only when its flag is true. The open state is local to this composable, and choosing an item
- * runs its callback and then closes the menu.
+ * only when its flag is true. With no flag true, nothing is shown at all. The open state is local
+ * to this composable, and choosing an item runs its callback and then closes the menu. Each
+ * opening of the menu runs at most one callback.
  */
 package app.comment.ui
 
@@ -29,9 +30,27 @@
     onReportCommentClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasActions = canEdit || canDelete || canReport
+
     // The menu starts closed, and remember keeps this value across recompositions while the
-    // composable stays in the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composable stays in the composition. Keying on hasActions resets it to closed when the last
+    // action goes away, so the menu does not reopen by itself once an action is available again.
+    var expanded by remember(hasActions) { mutableStateOf(false) }
+
+    // Without any action the button could only open an empty menu, so neither is emitted.
+    if (!hasActions) {
+        return
+    }
+
+    // The items still take clicks while the menu animates out, after expanded has become false.
+    // Only a click that arrives while the menu is open counts.
+    fun chooseAction(action: () -> Unit) {
+        if (!expanded) {
+            return
+        }
+        action()
+        expanded = false
+    }
 
     // The menu is positioned against this box, which wraps the button.
     Box(
@@ -48,36 +67,27 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(AppTheme.colors.surface)
         ) {
-            // Items appear in report, delete, edit order. With all three flags false, the menu
-            // still opens but lists nothing.
+            // Items appear in report, delete, edit order. At least one flag is true here, so the
+            // menu always has an item to list.
             if (canReport) {
-                // The callback runs first, then expanded is reset so the menu closes after the
-                // choice; the other two items follow the same pattern.
+                // chooseAction runs the callback and then closes the menu; the other two items
+                // follow the same pattern.
                 DropdownMenuItem(
-                    onClick = {
-                        onReportCommentClicked.invoke()
-                        expanded = false
-                    },
+                    onClick = { chooseAction(onReportCommentClicked) },
                     text = CommentDropdownMenuComposables.thirdItemLabelSlot
                 )
             }
 
             if (canDelete) {
                 DropdownMenuItem(
-                    onClick = {
-                        onDeleteCommentClicked.invoke()
-                        expanded = false
-                    },
+                    onClick = { chooseAction(onDeleteCommentClicked) },
                     text = CommentDropdownMenuComposables.secondItemLabelSlot
                 )
             }
 
             if (canEdit) {
                 DropdownMenuItem(
-                    onClick = {
-                        onEditCommentClicked.invoke()
-                        expanded = false
-                    },
+                    onClick = { chooseAction(onEditCommentClicked) },
                     text = CommentDropdownMenuComposables.firstItemLabelSlot
                 )
             }
